The help screen tests repeat the same few steps by hand. Feedback and complaint each type text, submit, wait for the toast and pull the first recorded suggestion in three identical lines. Three tests press a dialog's positive button and then idle the main looper to let the click run. The service-hours test buries the week arithmetic for its time zone in the middle of the test. The tests should read as what they check, with these shared steps written once. Every existing assertion stays exactly as strict as it is now.

The tests in this class all drive a screen, wait for something asynchronous and then look at what the stub server or the activity ended up with. Two of the steps they repeat are mechanical and have nothing to do with the specific screen under test, and a third is a piece of date arithmetic that hides the intent of the test it sits in.

The first repeated step is sending a suggestion. In the feedback test and in the complaint test the same three lines appear one after another: `submit(activity, text)`, `awaitToast()`, and `JSONObject sent = recorded().getJSONObject(0)`. Both tests only care about the JSONObject the server recorded for token-1 after the reply toast appeared. The three calls always go together because reading `recorded()` before the toast would race the server, and the toast is the signal that the reply has arrived. Keeping them as separate calls in each test invites someone to forget the wait in a future case.

I want one instance helper, `submitAndRead(activity, text)`, that performs those three calls in the same order and returns the first recorded suggestion. It is an instance method rather than static because `recorded()` reads the `server` field. It throws InterruptedException because `awaitToast()` does. The feedback test's empty-content check stays outside it: that part deliberately calls `submit(activity, "")` without waiting, asserts the toast text synchronously and checks that `server.requests` has no entry for the suggestion path, so it must not go through a helper that waits for a server reply.

The `ShadowToast.reset()` line before the second submission in the feedback test stays where it is, together with its comment. The comment says it clears the earlier toast so that awaitToast waits for the reply to this submission; that remains true, because the helper calls awaitToast first thing after submitting. Without the reset the helper would see the earlier "请填写反馈内容" toast and return immediately, and `recorded()` would probably still be null, so the reset is still needed.

The second repeated step is confirming a dialog. The feedback test casts the latest dialog to AlertDialog, asserts its message, clicks `BUTTON_POSITIVE` and idles the main looper. The consult test does the cast, the click and the idle inline in two lines. The service-hours test does the same with its `consult` variable. In all three the idle is what makes the click callback observable: in feedback it lets the activity finish before `isFinishing()` is checked, in the consult tests it lets the WebViewActivity intent be started before `getNextStartedActivity()` reads it. A static `confirm(Dialog)` helper that casts to AlertDialog, clicks the positive button and idles the main looper captures exactly that. The explanatory comment from the feedback test, about letting the click callback run before the check, moves into the helper's documentation, so it stays attached to the idle that it explains.

Taking a Dialog and casting inside keeps the callers simple, since `ShadowDialog.getLatestDialog()` returns a Dialog and `message(Dialog)` already takes one. The behaviour of a wrong dialog type is unchanged: today the cast at the call site would throw ClassCastException, with the helper the same cast throws inside it. The local variables `thanks` and `consult` become plain Dialog, which is all `message` and `confirm` need.

The third place is the service-hours test. It declares `day`, `now` and `days`, carries a six-line comment explaining the week arithmetic, and then builds a SimpleTimeZone from `(days - (days + 3) % 7 + 2) * day + 11 * 3600000L - now`. The literal 2 means Wednesday counted from Monday and 11 means the hour, but a reader has to decode the expression to see that. I want a static helper that takes the day counted from Monday and the hour, so the test says `setZoneWhereItIsNow(2, 11)` next to its one-line comment about Wednesday 11:00. The expression inside the helper is the same one with the 2 and the 11 replaced by the parameters, and the zone keeps the name "service-hours", so the default zone the test installs is identical and tearDown's `TimeZone.setDefault(null)` still restores it.

Checking the arithmetic with the example from the existing comment: with `days` equal to 4 and now five hours into that day, `(4 + 3) % 7` is 0, so Monday is day 4; adding 2 gives day 6, and 6 days plus 11 hours minus 4 days plus 5 hours is 2 days and 6 hours, which is 194400000 ms, well inside an int. Under the present lines the literal 2 and 11 give exactly that; under the new lines the call `setZoneWhereItIsNow(2, 11)` substitutes the same values, so the offset is the same 194400000. A second input, `days` equal to 10 (a Sunday, since `(10 + 3) % 7` is 6) and now 23 hours into it, gives Monday as day 4, Wednesday as day 6, and an offset of minus 4 days and 12 hours under both versions. The hour parameter is multiplied by the long 3600000L, so the product is computed in long as before and only the final result is narrowed to int.

I keep the explanatory comment with the helper rather than in the test, rewording it where it named the fixed values, and keep the worked example in terms of asking for Wednesday 11:00. The note that the offset may be negative later in the week stays, since it is still the reason the cast to int has to allow negative values.

I considered also pulling `Robolectric.buildActivity(...).setup().get()` into a generic starter, since it appears in several tests and in `contact()`. It saves almost nothing per call and would touch every test without making any of them clearer, so I leave it. I also leave the polling loop in `contact()` alone: it reads a private field through reflection, which throws a checked exception, and it idles the main looper between rounds, so folding it into `StubServer.await` would need more machinery than it removes.

Imports need no change. AlertDialog and DialogInterface are still used inside `confirm`, Looper and `shadowOf` are still used there and elsewhere, SimpleTimeZone and TimeZone move into the zone helper, and JSONObject is the helper's return type.

Nothing is loosened. Each test still makes every assertion it makes today with the same expected values: the content strings with and without the contact suffix and the complaint prefix, the fixed "x" resource value, the byte comparison of the uploaded object, the THANKS text, `isFinishing()`, the intent class and URLs, the people range and the absent-or-false "paidui" extra. The only difference is that each test now reaches those checks through shared steps, so a future help-screen case that submits text or confirms a dialog gets the wait and the looper idle without having to remember them.

@@ -98,11 +98,30 @@
     }
 
     /**
+     * Presses the dialog's positive button and lets its click callback run on the main looper, so
+     * that whatever the button finishes or starts has happened before the caller checks it.
+     */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Suggestions are stored per user token, so this returns only what token-1 sent, or null if
      * nothing was recorded.
      */
     private JSONArray recorded() {
         return HelpRoutes.of(server).suggestions.get("token-1");
+    }
+
+    /**
+     * Types and submits the text, waits for the reply toast and returns the first suggestion the
+     * server recorded for token-1.
+     */
+    private JSONObject submitAndRead(Activity activity, String text) throws InterruptedException {
+        submit(activity, text);
+        awaitToast();
+        return recorded().getJSONObject(0);
     }
 
     @Test
@@ -116,18 +135,14 @@
 
         // Clears the earlier toast so that awaitToast waits for the reply to this submission.
         ShadowToast.reset();
-        submit(activity, "希望多一些风格");
-        awaitToast();
-        JSONObject sent = recorded().getJSONObject(0);
+        JSONObject sent = submitAndRead(activity, "希望多一些风格");
         // The stored phone number is appended to the typed text as a contact suffix.
         assertEquals("希望多一些风格（联系方式：13800001234）", sent.getString("content"));
         // With no image attached, this field holds the fixed value x rather than a URL.
         assertEquals("x", sent.getString("resourceUrl1"));
-        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals(THANKS, message(thanks));
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click callback run so that the activity has finished before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(thanks);
         assertTrue(activity.isFinishing());
     }
 
@@ -155,9 +170,7 @@
         String key = server.oss.objects.keySet().iterator().next();
         assertTrue(key.startsWith("weituyun/feedbackimage/"));
 
-        submit(activity, "图片内容不当");
-        awaitToast();
-        JSONObject sent = recorded().getJSONObject(0);
+        JSONObject sent = submitAndRead(activity, "图片内容不当");
         // Complaints carry a fixed prefix and no contact suffix, unlike feedback.
         assertEquals("华为投诉-图片内容不当", sent.getString("content"));
         // The URL sent with the complaint must resolve to the same bytes that were uploaded.
@@ -199,8 +212,7 @@
         ContactmeActivity activity = contact();
         // What the consult button does within service hours (it checks the wall clock first).
         activity.statlinkweb("在线客服", false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowDialog.getLatestDialog());
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The phone number in both URLs is the Des3 CBC encoding of the stored number, computed
@@ -214,25 +226,33 @@
         assertTrue(people >= 3 && people < 8);
     }
 
+    /**
+     * Makes the default zone one in which it is now the given hour of the given day of the current
+     * week, with the day counted from Monday as 0.
+     */
+    private static void setZoneWhereItIsNow(int daysAfterMonday, int hour) {
+        long day = 86400000L, now = System.currentTimeMillis(), days = now / day;
+        // days counts whole UTC days since the epoch, and day 0 was a Thursday, so (days + 3) % 7
+        // is the number of days since Monday. Subtracting it gives this week's Monday, adding
+        // daysAfterMonday gives the wanted day, and adding the hours gives the wanted moment. The
+        // zone offset is that moment minus now.
+        // Example: asking for Wednesday 11:00 with days = 4 (a Monday) and now 5 hours into it,
+        // the Monday is day 4, Wednesday is day 6, and the offset is 2 days and 6 hours. The
+        // offset may be negative later in the week.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((days - (days + 3) % 7 + daysAfterMonday) * day + hour * 3600000L - now), "service-hours"));
+    }
+
     @Test
     public void consultWithinServiceHoursOpensTheRegularChannelForAUserNeverAMember() throws Exception {
         ContactmeActivity activity = contact();
         // A zone in which it is now Wednesday 11:00, within service hours.
-        long day = 86400000L, now = System.currentTimeMillis(), days = now / day;
-        // days counts whole UTC days since the epoch, and day 0 was a Thursday, so (days + 3) % 7
-        // is the number of days since Monday. Subtracting it gives this week's Monday, plus 2
-        // gives Wednesday, plus 11 hours gives 11:00. The zone offset is that moment minus now.
-        // Example: with days = 4 (a Monday) and now 5 hours into it, the Monday is day 4,
-        // Wednesday is day 6, and the offset is 2 days and 6 hours. The offset may be negative
-        // later in the week.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((days - (days + 3) % 7 + 2) * day + 11 * 3600000L - now), "service-hours"));
+        setZoneWhereItIsNow(2, 11);
         // No due time was ever stored, so the user has never been a member.
         assertNull(SharedUtil.getString("membershipduetime"));
         activity.findViewById(R.id.contactmebu5).performClick();
-        AlertDialog consult = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog consult = ShadowDialog.getLatestDialog();
         assertEquals("即将为您接入在线客服，是否现在咨询？", message(consult));
-        consult.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(consult);
         // The default of true makes a missing extra fail, so the extra must be present and false.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("paidui", true));
     }
